A listener registered on the new-article menu through setFinishedListener is declared to receive the menu's own model, but gets whatever the follow-up editor produces. It also silently displaces a listener given at construction. Both listeners should be notified after the follow-up editor finishes, each with the object it expects.

The menu has a single field, finishedEditorListener, and finished passes it to the follow-up editor through a raw Consumer cast. That suits a listener interested in the created article or service, which is why the field has a wildcard type. But setFinishedListener takes a Consumer<NewArticleEditModel> and writes it into the same field. The raw cast hides the mismatch from the compiler, so such a listener is called with the second editor's result, and one really written for NewArticleEditModel fails with a ClassCastException. The assignment also discards what the field held before, which is probably the constructor argument; the start pages do pass a listener when they construct the menu.

I give the setter its own field and leave finishedEditorListener to the follow-up editor's result. Inside finished, the menu listener is wrapped so that it ignores the second editor's result and receives newArticle. Notifying it straight away in finished would be simpler, but the class promises that listeners hear when the second editor is done, and a listener that refreshes a list would then run too early. Widening the setter's parameter type is no option either, since it overrides the inherited method.

Take a menu constructed with listener A, then given B through the setter, where the user picks service. Today only B reaches editor.run, and it is called with the ServiceCreator's result, probably the new service. With the change A gets that result first, and then B gets the NewArticleEditModel whose newArticleType is service. With only A, finished still passes A itself, and with neither it still passes null, so the plain new NewArticleMenu() case hands over the same value as before.

One visible difference is that setFinishedListener(null) now clears only the setter's listener and no longer wipes the other one. A test should pin down the argument each listener receives, the order when both are present, and that neither is called before the follow-up editor completes. The class comment speaks of one stored listener, so it has to describe both.

@@ -2,7 +2,7 @@
  * Works as the first step of creating an article or service. A small editor asks for the type and
  * shows a description text for the chosen type. Its save returns the model unchanged, so nothing
  * is stored at this step. finished then opens the matching creator editor and hands it the stored
- * listener, so that listener hears when the second editor is done rather than this one.
+ * listeners, so they hear when the second editor is done rather than this one.
  */
 package lish.frontend.article;
 
@@ -26,6 +26,12 @@
 	 */
 	private Consumer<?> finishedEditorListener;
 
+	/**
+	 * Listener for this menu itself. It is also called when the follow-up editor is done, but
+	 * receives the model of this menu.
+	 */
+	private Consumer<NewArticleEditModel> menuFinishedListener;
+
 	public NewArticleMenu() {
 		this(null);
 	}
@@ -36,7 +42,7 @@
 
 	@Override
 	public void setFinishedListener(Consumer<NewArticleEditModel> finishedListener) {
-		this.finishedEditorListener = finishedListener;
+		this.menuFinishedListener = finishedListener;
 	}
 	
 	@Override
@@ -93,6 +99,12 @@
 		Editor<?, ?> editor = 
 				newArticle.newArticleType != ArticleBase.ArticleType.service ? new ArticleCreator(newArticle.newArticleType) :
 				new ServiceEditor.ServiceCreator();
-		editor.run((Consumer) finishedEditorListener);
+		Consumer listener = finishedEditorListener;
+		if (menuFinishedListener != null) {
+			Consumer<NewArticleEditModel> menuListener = menuFinishedListener;
+			Consumer<Object> modelListener = result -> menuListener.accept(newArticle);
+			listener = listener != null ? listener.andThen(modelListener) : modelListener;
+		}
+		editor.run(listener);
 	}
 }
